Cleaning the update cache is all or nothing. Clearing the directory removes every file in it, and filtering by name removes anything whose name contains a filter, so a caller cannot protect a package a differential update still needs, or a download still being written. Let callers of both cleanups say which files must survive, by exact file name and by how recently a file was modified. Protection wins over a matching filter, and an empty name means the same default package it means when looking up a download. Existing calls must keep deleting what they delete today.

The two cleanup functions work on the same directory that getDownloadApk resolves its files in. clearCacheDir walks the listing and calls delete on every entry without a question asked. deleteFilesByFilter is only a little finer: its comment says an empty filter list deletes everything, and otherwise a file goes when its name contains any filter as a substring. Neither takes anything that could express "but not this one".

That matters because of what lives in the directory. UpdateHelper asks getDownloadApk for a source package, a target package and a diff patch, all under one apkDir, so a differential update depends on several files sitting side by side. A caller that wants to tidy old packages between updates has no safe way to do so: the source package of the next patch looks just like the stale ones.

The substring rule makes it worse rather than better. Suppose the directory holds base.apk, old.apk and fix.patch, and base.apk is the source for the next patch. Calling deleteFilesByFilter with the filter "apk" matches both base.apk and old.apk, and both go. To keep base.apk the caller would have to invent a filter that matches old.apk alone, which means knowing the name of every stale file in advance.

The second need is a file that is still in use but whose name the caller may not know, for instance a temporary file a downloader is writing. How the download classes name such files still has to be checked, but a recent modification time is a good sign of activity whatever the name is. So I want two ways to spare a file: an exact name, and a minimum age below which a file is left alone.

I extend both existing functions instead of adding a third cleanup beside them. The need is the same in each, and a separate function would repeat the directory resolution and the exists and isDirectory checks. The new parameters, keepNames and minAgeMillis, come last and have defaults of an empty list and zero, so a Kotlin call with only today's arguments still compiles. This is library code that Java may call as well, so I put JvmOverloads on both, which keeps the shorter signatures available on the JVM.

An alternative is to turn filters into a list of predicates, or to give a filter a negative form such as a leading exclamation mark. Predicates change the parameter type that callers pass today, and a prefix gives a new meaning to a string that is currently plain text to match. Separate parameters keep the meaning of filters exactly as its comment describes it.

Names to keep are compared whole, not as substrings. For deletion a loose match is already the documented behaviour, but for protection it would quietly hold on to too much: keeping "base.apk" would also spare "base.apk.tmp", and a short name could spare nearly everything. A caller that wants to keep a package knows its full name, because it hands that same name to getDownloadApk.

That last point brings in a small trap. getDownloadApk turns an empty name into default.apk, so a version entry with no source name refers to a real file called default.apk. If a caller passes that same empty name as something to keep, comparing it literally matches nothing and the file is lost. I therefore move the rule into one helper, resolveApkFileName, used both by getDownloadApk and when the names to keep are prepared. The fallback literal becomes a constant with the same value, so getDownloadApk still yields default.apk for an empty name and the given name otherwise.

The age check needs care at its edges. It applies only when minAgeMillis is above zero, and then a file is spared when now minus its last modified time is less than the limit. A file exactly as old as the limit is therefore deleted. The guard on zero is not decoration: a file whose modification time lies ahead of the clock has a negative age, which is less than zero, so without the guard a default call would start sparing such files. With a positive limit, a future timestamp counts as recent, and erring towards keeping it seems right for a cleanup.

The opposite edge is a modification time of zero, which File.lastModified returns when the time cannot be read or the file does not exist. Against the current clock that looks very old, so the file is not spared by age and is deleted as it would be today. A caller that really needs a particular file should name it rather than lean on its timestamp, which is why both options exist and either one is enough.

With numbers, take a limit of 3600000 milliseconds. A file modified 600000 milliseconds before the call stays, and one modified 7200000 milliseconds before it goes. Under the present clearCacheDir both go, since the modification time is never looked at. In the earlier example, clearCacheDir today attempts to delete base.apk, old.apk and fix.patch; with base.apk named as kept and no age limit, only old.apk and fix.patch are attempted.

In deleteFilesByFilter the check sits right after the name is logged and before the filters are consulted. Protection therefore wins over a matching filter, and it also holds when the filter list is empty and everything would go. With the filter "apk" and base.apk kept, old.apk is still matched as before while base.apk never reaches the matching step. I read the clock once per call, so every file in one sweep is judged against the same moment, and a slow deletion cannot push a later file over the limit.

Some things I leave alone on purpose. The result of delete stays ignored, the directory is still resolved through ensureUpdateDir, and neither function gains a return value. A spared file produces an info log line that says why it stayed, which will help when someone wonders why the directory is not empty. With default arguments that line cannot appear, because the set of names is empty and the age test is switched off. The comment on deleteFilesByFilter and the header need a sentence each so that they do not claim less than the functions now do.

A test should first pin down the old calls: with default arguments, clearCacheDir empties a directory of files, including one with a future modification time, and a substring filter still removes what it matches. Next it should cover a kept name against a matching filter and against an empty filter list, and show that keeping base.apk does not protect base.apk.tmp. An empty kept name should protect default.apk. For age, setLastModified can place one file well inside the limit and another well beyond it; I would avoid asserting the exact boundary, since the clock is read inside the function.

@@ -3,6 +3,8 @@
  * creates files from paths, deletes cached files and checks downloads by MD5. ensureUpdateDir
  * resolves a directory through getCacheDir and creates it. clearCacheDir, deleteFilesByFilter and
  * getDownloadApk all go through ensureUpdateDir, using the application context from UpdateManager.
+ * Both cleanup functions can spare files by exact name or by recent modification; a name to keep
+ * follows the same empty-name rule as getDownloadApk.
  * The extAvailable and extWriteable flags are shared state written by refreshExternalState. Both
  * MD5 checks hash the file with MD5Utils, compare without regard to case and report error 505
  * through ResultReporter on a mismatch.
@@ -22,6 +24,8 @@
 
 object FileUtils {
     const val TAG = "FileUtils"
+
+    private const val DEFAULT_APK_NAME = "default.apk"
 
     var extAvailable = false
 
@@ -85,11 +89,25 @@
         return targetFile
     }
 
-    fun clearCacheDir(cacheDir: String) {
+    /**
+     * Deletes the files in the directory, except those whose name equals an entry of keepNames and,
+     * when minAgeMillis is positive, those modified less than minAgeMillis ago. With the default
+     * arguments nothing is spared.
+     */
+    @JvmOverloads
+    fun clearCacheDir(
+        cacheDir: String,
+        keepNames: Collection<String> = emptyList(),
+        minAgeMillis: Long = 0L
+    ) {
         val updateDir = ensureUpdateDir(UpdateManager.getAppContext(), cacheDir)
         if (updateDir != null && updateDir.exists() && updateDir.isDirectory) {
+            val resolvedKeepNames = resolveKeepNames(keepNames)
+            val now = System.currentTimeMillis()
             for (file in updateDir.listFiles()!!) {
-                file.delete()
+                if (!isSpared(file, resolvedKeepNames, minAgeMillis, now)) {
+                    file.delete()
+                }
             }
         }
     }
@@ -97,14 +115,26 @@
     /**
      * An empty filter list deletes every file in the directory; otherwise a file is deleted when
      * its name contains any filter as a substring, e.g. filter "apk" removes both "a.apk" and
-     * "apk.tmp".
-     */
-    fun deleteFilesByFilter(cacheDir: String, filters: List<String>) {
+     * "apk.tmp". Files spared by keepNames or minAgeMillis, as in clearCacheDir, stay even when a
+     * filter matches them or the filter list is empty.
+     */
+    @JvmOverloads
+    fun deleteFilesByFilter(
+        cacheDir: String,
+        filters: List<String>,
+        keepNames: Collection<String> = emptyList(),
+        minAgeMillis: Long = 0L
+    ) {
         Logger3.i(TAG, "cacheDir=$cacheDir, filter=$filters")
         val updateDir = ensureUpdateDir(UpdateManager.getAppContext(), cacheDir)
         if (updateDir != null && updateDir.exists() && updateDir.isDirectory) {
+            val resolvedKeepNames = resolveKeepNames(keepNames)
+            val now = System.currentTimeMillis()
             for (file in updateDir.listFiles()!!) {
                 Logger3.i(TAG, file.name)
+                if (isSpared(file, resolvedKeepNames, minAgeMillis, now)) {
+                    continue
+                }
                 if (filters.isNotEmpty()) {
                     for (s in filters) {
                         if (file.name.contains(s)) {
@@ -121,6 +151,40 @@
     }
 
     /**
+     * Tells whether a cleanup must leave the file alone. Names are compared whole, not as
+     * substrings, so keeping "a.apk" does not keep "a.apk.tmp".
+     */
+    private fun isSpared(
+        file: File,
+        keepNames: Set<String>,
+        minAgeMillis: Long,
+        now: Long
+    ): Boolean {
+        if (file.name in keepNames) {
+            Logger3.i(TAG, "spare " + file.name + ", its name is kept")
+            return true
+        }
+        // The age counts only for a positive limit; a modification time ahead of the clock is then
+        // treated as recent.
+        if (minAgeMillis > 0 && now - file.lastModified() < minAgeMillis) {
+            Logger3.i(TAG, "spare " + file.name + ", modified less than $minAgeMillis ms ago")
+            return true
+        }
+        return false
+    }
+
+    private fun resolveKeepNames(keepNames: Collection<String>): Set<String> {
+        return keepNames.map { resolveApkFileName(it) }.toSet()
+    }
+
+    /**
+     * An empty name stands for default.apk, both when looking up a download and when sparing one.
+     */
+    private fun resolveApkFileName(apkFileName: String): String {
+        return if (TextUtils.isEmpty(apkFileName)) DEFAULT_APK_NAME else apkFileName
+    }
+
+    /**
      * Prefers externalCacheDir and falls back to the internal cacheDir when it is null or blank;
      * the returned directory is not created here.
      */
@@ -181,7 +245,7 @@
         Logger3.i(TAG, "getDownloadApk fileName:$pApkFileName")
         // An empty name becomes default.apk; if ensureUpdateDir returned null, File(null, name)
         // resolves the name as a relative path.
-        val fileName = if (TextUtils.isEmpty(pApkFileName)) "default.apk" else pApkFileName
+        val fileName = resolveApkFileName(pApkFileName)
         val updateDir = ensureUpdateDir(UpdateManager.getAppContext(), cacheDir)
         return File(updateDir, fileName)
     }
